Every command input field shares one document, so whatever is typed into one field shows up in every other field at the same moment. That fits the case where several views mirror the same command line. It gets in the way when a panel needs a field of its own that does not echo, or get overwritten by, input meant for another field. Callers should be able to choose, per field, between the shared text and independent text. Existing uses must keep today's shared behaviour, and the command history stays common to all fields.

Today the text of a field comes from the static `document`. The `JTextField` constructor calls the overridden `createDefaultModel()` before the subclass constructor body runs. The override creates the document on the first call and returns that same instance on every later call. The comment in that method says so plainly: typing in one field shows in all of them. There is no way to opt out. The one constructor only takes `columns`, and the override cannot read instance state that has not been assigned yet.

That timing also rules out the approach the override seems to invite, which is an instance flag checked inside `createDefaultModel()`. When the super constructor calls it, any field set by the subclass constructor is still at its default value. A static "next field is private" switch would work, but it is fragile and not thread-confined. The cleaner option is to leave the override as it is and, after `super(columns)` returns, swap in a fresh document with `setDocument(super.createDefaultModel())` when the caller asks for independence. Calling the super implementation directly skips the caching override and yields a plain new document. `JTextField.setDocument` also marks it to filter newlines, just as it does for the shared one.

So I keep `CommandInputField(int columns)` and make it delegate to a new two-argument constructor with `true`. That keeps both existing call sites exactly as they are: the dialog's `new CommandInputField(25)` and the titled pane's `new CommandInputField(20)`. The two-argument constructor stores the choice in a final field, replaces the document when the choice is `false`, and then registers the action listener and key actions as before. A small `isDocumentShared()` accessor lets a panel ask which kind of field it holds. The only change callers can notice is the new constructor and that accessor.

Take a concrete case. The dialog holds a default field, and a second field is built with `false`. Typing "move" into the dialog field today puts "move" into every field, because they all hold the same document. With the new code the default field still shows "move", and so does any other default field such as the titled pane's. The independent field stays empty, and its `getDocument()` is a different instance from theirs. In the other direction, clearing the independent field with Escape calls `setText("")` on that field only. The shared fields keep their text.

The key actions keep working per field without changes. Up, Down, Escape and Ctrl+Delete call `setText` on the field that owns the action map, and `setText` goes to whatever document that field holds. The history behind them is still the interpreter's single history. Pressing Up in the independent field therefore recalls the same entry that Up would recall in a shared field, and it moves the shared history position. That matches the wish to separate text, not history. The Enter listener is given the field itself, so it probably reads that field's text, but that still has to be checked.

There is one edge case in the ordering. If the very first field ever built is an independent one, the super constructor still runs the override, so the static document is created and then replaced on that field. That is harmless and even useful: the next shared field finds the document already there and reuses it. I do not want to skip that creation, because shared fields rely on the static reference only ever being set once. Replacing the document right after `super` and before any listener is attached means no action or listener ever sees the short-lived shared document on an independent field.

Two comments need updating. The javadoc on `createDefaultModel()` should say that independent fields replace its result after construction. The inline comment should say that only shared fields show the same text. The class javadoc should state the default and the option, so a reader of the constructor list understands why there are two.

A test should build one default field and one independent field, then call `setText` on the default one. It should check that the independent field's text is unchanged and that the two `getDocument()` results differ. It should also check that two default fields return the identical document. Finally it should check `isDocumentShared()` for both kinds, and that Escape on the independent field leaves a default field's text alone.

@@ -19,6 +19,9 @@
 
 /**
  * Command input field for {@link CommandLineInterpreter}
+ * <p>
+ * By default all fields share one document and therefore show the same text. A field can be
+ * created with a document of its own; the command history is shared by all fields either way.
  */
 public class CommandInputField extends JTextField {
 
@@ -26,8 +29,33 @@
 
     private static Document document;
 
+    private final boolean documentShared;
+
+    /**
+     * Creates a field that shares its text with every other shared field.
+     *
+     * @param columns number of columns
+     */
     public CommandInputField(int columns) {
+        this(columns, true);
+    }
+
+    /**
+     * Creates a field that either shares its text with the other shared fields or keeps its own.
+     *
+     * @param columns        number of columns
+     * @param documentShared {@code true} to use the document common to all shared fields,
+     *                       {@code false} to give this field a document of its own
+     */
+    public CommandInputField(int columns, boolean documentShared) {
         super(columns);
+
+        this.documentShared = documentShared;
+        if (!documentShared) {
+            // The super constructor has already installed the shared document through
+            // createDefaultModel(), so replace it here with a fresh one for this field only.
+            setDocument(super.createDefaultModel());
+        }
 
         addActionListener();
         addActions();
@@ -82,16 +110,25 @@
 
     /**
      * The JTextField constructor calls this method, so the first field creates the document and
-     * each later field reuses it.
+     * each later field reuses it. A field created without a shared document replaces the result
+     * right after construction; the shared document is still created here if it does not exist
+     * yet, so later shared fields find it.
      */
     @Override
     protected Document createDefaultModel() {
-        // Because the document is static, every CommandInputField shares the same text: typing in
-        // one shows in all.
+        // Because the document is static, every shared CommandInputField shows the same text:
+        // typing in one shows in all shared fields. Fields with their own document are not affected.
         if (Objects.isNull(document)) {
             document = super.createDefaultModel();
         }
 
         return document;
     }
+
+    /**
+     * @return {@code true} if this field uses the document common to all shared fields
+     */
+    public boolean isDocumentShared() {
+        return documentShared;
+    }
 }
